GroupDetails.setModel reads every field with getString, so it depends on how the bundled org.json turns non-string values into text. The platform's org.json turns a number or JSON null into text. Newer releases of the reference org.json throw for any value that is not a string. A numeric user_id, or an explicit null, then aborts parsing and leaves the remaining fields unread. Parsing should give the same result under either implementation. Numbers should be kept as their text, and JSON null or "null" text should clear the field. Absent keys should keep their current values.

Today setModel handles four keys the same way: user_id, group_id, created_at and updated_at. For each key it checks json.has, then calls json.getString up to three times. It uses the first two calls to test the value against null and against the text "null", and the third to store it. Otherwise it sets the field to null. The comment over the block states the contract: absent keys keep their values, and "null" text clears a field.

The weak point is getString. On the platform's org.json, getString on a non-string value returns that value as text. An Integer 7 becomes "7", and JSONObject.NULL becomes "null". The present code works only because of that conversion, and the "null" comparison is really its way of spotting JSON null. Newer releases of the reference org.json make getString strict and throw JSONException for anything that is not a String. The names user_id and group_id suggest foreign keys, which a server probably sends as JSON integers, and timestamps can arrive as an explicit null. Under the strict behaviour, setModel throws at the first such key. Every field after it stays unread, and the caller gets an exception for ordinary data.

Take the input {"user_id": 7, "group_id": 3}. On the platform's library today, user_id becomes "7" and group_id becomes "3". Under the strict library, the first getString("user_id") throws and group_id is never reached. Now take {"created_at": null}. On the platform it becomes "null" and the field is cleared. Under the strict library it throws. After the fix, both libraries give user_id "7", group_id "3", and created_at null.

I want to state the conversion in the class itself rather than borrow it from getString. A small private static helper can take the JSONObject, the key and the current value, and return the new value. If the key is absent, it returns the current value. If json.isNull(key) is true, it returns null. Otherwise it takes json.get(key).toString() and still maps the text "null" to null, which keeps the documented behaviour for servers that send the word as a string. isNull and get behave the same in both implementations. toString on Integer, Long, Double and String gives exactly what the platform's getString gives today. So on the platform nothing changes for any input, which matters because this code probably runs there now.

The four blocks then become four assignments of the form user_id = readString(json, "user_id", user_id). This also removes the dead check: the existing getString(...) != null test can never be false, because getString either returns a string or throws. It also removes the triple lookups, which are easy to get out of step when a field is added.

I considered optString instead, but it is worse. The two implementations disagree on it as well. The platform version returns "null" for JSONObject.NULL, while the reference version returns the fallback. The absent case would also need separate handling to keep the "absent keeps value" rule. I also considered wrapping each getString in a try/catch, but that would turn a numeric id into a silently skipped field instead of its text, and it would hide genuine malformed input. Testing isNull first and converting with toString states the intended rule directly.

Edge cases follow from the helper. An absent key leaves the field untouched. This differs from isNull, which also reports true for a missing key, so the has check must come first. An explicit JSON null clears the field. The string "null" clears it too, as the comment promises. An empty string is stored as the empty string, as it is today. A Double such as 7.0 becomes "7.0", the same as the platform's getString. A nested object or array would be stored as its JSON text, again matching the platform. I keep setModel's shape: super.setModel(json) still runs first, id is still left to the parent, and the trailing return stays.

Nothing outside setModel needs to change. toJSON writes the fields back as strings when they are non-null. A numeric id that came in as 7 therefore goes out as "7", exactly as now on the platform. I leave that alone because it is part of what the server already receives. The comment above the assignments has to be rewritten to say that JSON null also clears a field and that non-string values are kept as their text. The comment about timestamps being kept as received text stays true and should stay. The class comment can gain a short clause about numeric values, so the conversion rule is visible where the model is described.

A test should populate a GroupDetails and call setModel with a mix of inputs: an integer user_id, a string group_id, a JSON null created_at, the text "null" for updated_at, and then a second object that omits a key. It should assert the values "7", the given string, null, null, and that the omitted key keeps its earlier value. A separate case should confirm that setModel no longer throws when user_id is numeric. Run against the strict reference library, that case is what the present code fails.

Callers see no difference on the platform library. Under a strict org.json, setModel stops throwing on numbers and nulls and fills in every field. That is the whole point of the change.

@@ -8,7 +8,7 @@
 /**
  * Links a user to a group, with creation and update timestamps, and converts to and from JSON
  * through Model's toJSON and setModel. Among the models here, only this toJSON writes id itself.
- * setModel leaves reading id to the parent.
+ * setModel leaves reading id to the parent, and keeps numeric values such as ids as their text.
  */
 public class GroupDetails extends Model  implements Serializable  {
 
@@ -60,37 +60,30 @@
     @Override
     public void setModel(JSONObject json) throws JSONException {
         super.setModel(json);
-        // Absent keys keep their values, and "null" text clears a field.
-        if (json.has("user_id")) {
-            if (json.getString("user_id") != null && !"null".equals(json.getString("user_id")))
-                user_id = json.getString("user_id");
-            else {
-                user_id=null;
-            }
-        }
-        if (json.has("group_id")) {
-            if (json.getString("group_id") != null && !"null".equals(json.getString("group_id")))
-                group_id = json.getString("group_id");
-            else {
-                group_id=null;
-            }
-        }
+        // Absent keys keep their values; JSON null or "null" text clears a field. Numbers and
+        // other non-string values are kept as their text.
+        user_id = readString(json, "user_id", user_id);
+        group_id = readString(json, "group_id", group_id);
         // Timestamps are kept as the text received; nothing here parses them into dates.
-        if (json.has("created_at")) {
-            if (json.getString("created_at") != null && !"null".equals(json.getString("created_at")))
-                created_at = json.getString("created_at");
-            else {
-                created_at=null;
-            }
-        }
-        if (json.has("updated_at")) {
-            if (json.getString("updated_at") != null && !"null".equals(json.getString("updated_at")))
-                updated_at = json.getString("updated_at");
-            else {
-                updated_at=null;
-            }
-        }
+        created_at = readString(json, "created_at", created_at);
+        updated_at = readString(json, "updated_at", updated_at);
         return;
     }
 
+    // Reads a value as text without relying on getString, which some org.json versions reject
+    // for numbers and JSON null.
+    private static String readString(JSONObject json, String key, String current) throws JSONException {
+        if (!json.has(key)) {
+            return current;
+        }
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.get(key).toString();
+        if ("null".equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
 }
